A synchronous address refresh can return an empty address even though a stored one is available. This happens when the lookup answers but its response holds no address for the service. The stored address should survive that case, just as it survives a failed lookup, so callers keep something usable.

In sync mode the code waits for the lookup and, whenever grsResponse is not null, assigns whatever ServiceUrlReader reads from its data straight to gwConfigUrl. The comment there promises that a null response keeps the stored address, so the fallback is intended. The null check only covers a lookup that returns no response at all, though. A response that arrives without an address for this appName and testUrl overwrites gwConfigUrl with an empty value, and a usable stored address is lost.

Suppose gwConfigUrl holds "addressA" when the lookup starts. With a null response the present lines keep "addressA". With a response from which the reader gets "", they end with "". Under the new lines the second case also ends with "addressA", while a response that yields "addressB" still gives "addressB".

I read the new value into a local first and replace gwConfigUrl only if that value is non-empty or there is nothing stored to protect. The second half of the condition matters when both are empty: the result is then exactly what the reader returned, as it is today, so a null is not swapped for an empty string or the reverse. Checking grsResponse.getData() for emptiness would be weaker, because a filled response can still lack this particular service. Retrying the lookup would make a blocking call longer and probably bring back the same answer.

The address log after the block now shows the address that is kept, which is what I want it to show. The description at the top says sync mode returns the new address, so it needs to mention the fallback; the background path stays as it is. A test should pin down a response without the address while one is stored, a response with a different address, a null response, and an empty result with nothing stored. ServerAddressResolver takes the result of getAddress(fetchFlag) directly as its country address, so an empty value there probably counts as no address at all.

@@ -1,8 +1,9 @@
 /*
  * Returns a stored service address and refreshes it when it is missing or expired. A refresh adds
  * the service id to a stored JSON list of requested services and asks the RequestController for a
- * lookup. In sync mode it waits and returns the new address; otherwise it starts the lookup in the
- * background and returns the current value.
+ * lookup. In sync mode it waits and returns the new address, or the stored one when the lookup
+ * yields no address; otherwise it starts the lookup in the background and returns the current
+ * value.
  */
 package com.huawei.hms.framework.network.grs.g;
 
@@ -87,10 +88,14 @@
             }
             if (sync) {
                 // Blocks until the lookup ends; a null response, as on no network, an active
-                // retry-after entry or any failure, keeps the stored address.
+                // retry-after entry or any failure, keeps the stored address. So does a response
+                // that holds no address for this service and key.
                 GrsResponse grsResponse = storage.getRequestController().a(serviceSet, appName, keyValueStore);
                 if (grsResponse != null) {
-                    gwConfigUrl = com.huawei.hms.framework.network.grs.ServiceUrlReader.getServiceUrl(grsResponse.getData(), appName, testUrl);
+                    String newUrl = com.huawei.hms.framework.network.grs.ServiceUrlReader.getServiceUrl(grsResponse.getData(), appName, testUrl);
+                    if (!TextUtils.isEmpty(newUrl) || TextUtils.isEmpty(gwConfigUrl)) {
+                        gwConfigUrl = newUrl;
+                    }
                 }
                 Logger.i(tag, XorStringCodec._se_v1("").intern() + gwConfigUrl);
             } else {
